The goal log screen, TemplateFragment2, only works inside a TemplateActivity. In any other activity it gets no title, requests no goal logs, and its toolbar back button does nothing, so the user is stuck with a dead control. We want to open this screen from any activity by handing it the toolbar title and goal label when it is created, through `TemplateFragment2.newInstance(screenTitle, goalLabel)`. Those values must survive recreation of the screen. Screens opened the present way inside a TemplateActivity must keep their title and logs, and the back button must work whatever the host is.

The whole setup in `onViewCreated` hangs on one expression, `activity as TemplateActivity`. It is the first statement inside `binding?.apply`, and the title, the goal label and the back button listener all come after it. In a different activity the cast throws a ClassCastException, the surrounding catch logs it, and nothing else in the block runs. The screen is then inflated but inert. The back button suffers for no good reason, because its listener only calls `requireActivity().onBackPressed()`, which needs no TemplateActivity.

The fragment actually needs just two values from its host: the text from `getScreenTitle()` and the label of `templateModel`. Everything else works with any activity that can hold the fragment. So the real defect is that two plain values can only be fetched by knowing the concrete host class. ActionDispatcher and CallbackDispatcher both create the fragment with its plain constructor and pass it to `replaceFragment` on a TemplateActivity, so that route has to keep working. ClickDispatcher4 casts the fragment's activity to CustomActivity instead. Whether CustomActivity is related to TemplateActivity still has to be checked, but it shows that the program does not treat TemplateActivity as the only name for the host.

I let the fragment carry the two values itself, as fragment arguments, and add a `newInstance` function in a companion object to fill them. Arguments are the right place because the framework saves them and restores them when it recreates the fragment through its no-argument constructor. Constructor parameters would break that recreation as well as the existing `TemplateFragment2()` calls, and plain properties set after construction would be lost with the old instance.

An interface that each host implements would be the other obvious route. It would decouple the fragment from TemplateActivity, but every host, TemplateActivity included, would then have to change, and a host could still offer only one title and one label at a time. With arguments, the caller that opens the screen decides what it shows, and no activity needs to be touched.

The lookup order is arguments first, host second. `resolveScreenTitle` and `resolveGoalLabel` each read their argument and fall back to the TemplateActivity when it is absent. I keep the hard cast in the fallback on purpose. If the fragment is created with the plain constructor in the wrong activity, that is still a programming mistake, and the exception is still caught and logged. A safe cast would turn it into a silently blank heading. Because the cast sits to the right of the elvis operator, it is never evaluated when the argument exists.

The back button listener moves to the top of the block, before anything that can throw. This is what makes the button work even in the mistaken case above, and also if `getScreenTitle()` itself were to fail. The listener body stays as it is, so inside a TemplateActivity pressing back does what it does now.

Take `newInstance("Weekly goals", "running")` hosted in a plain FragmentActivity. An equivalent screen today, created with `TemplateFragment2()`, fails at the cast: the heading is not set, `fetchIndividualGoalLogs` is not called and the back button has no listener. With the new lines the listener is set, the heading reads "Weekly goals", and `goalId` is "running", so the observer is attached and `fetchIndividualGoalLogs("running")` is called. Now take `TemplateFragment2()` in a TemplateActivity whose title is "Plan" and whose template label is "swim". There are no arguments, so both lookups reach the host, and the result is "Plan" and a fetch for "swim", as at present.

A few edge cases remain. If the host has no template model or the label is null, `goalId` is null and the existing `if (goalId != null)` still skips both the observer and the fetch. An empty string passed to `newInstance` is not null, so it is used as given rather than replaced by the host's value; the caller asked for it. I declare the label as a String, which is probably the type of `label` already, since it is passed on as the goal id; this has to be confirmed by compiling. The header comment says that the title comes from the host TemplateActivity, so it has to describe both sources now.

A test should pin down four things. A fragment from `newInstance` in a non-TemplateActivity host shows its title and requests logs for its label. The same holds after the activity is recreated. The plain constructor inside a TemplateActivity still takes both values from the host. Finally, the plain constructor in another host leaves the heading alone but still has a working back button.

@@ -1,7 +1,8 @@
 /*
- * Fragment for a dialog-style screen whose toolbar title comes from the host TemplateActivity and
- * whose back button hands back to that activity. Once the view exists, it observes goal logs on an
- * activity-scoped view model and requests the logs for the host's template label. When the view is
+ * Fragment for a dialog-style screen whose toolbar title and goal label come from its arguments or,
+ * without them, from the host TemplateActivity. Its back button hands back to the host activity.
+ * Once the view exists, it observes goal logs on an activity-scoped view model and requests the
+ * logs for that goal label. When the view is
  * destroyed, it detaches those observers and resets the shared view model.
  */
 package app.ui.listeners2
@@ -18,6 +19,25 @@
 import com.dorrino.b2b.utils.LogHelper
 
 class TemplateFragment2 : BaseFragment() {
+    companion object {
+        private const val ARG_SCREEN_TITLE = "screen_title"
+        private const val ARG_GOAL_LABEL = "goal_label"
+
+        /**
+         * Creates a screen that works in any activity, because it carries its own title and goal
+         * label. With the plain constructor, the host has to be a TemplateActivity that supplies
+         * both.
+         */
+        fun newInstance(screenTitle: String, goalLabel: String): TemplateFragment2 {
+            val fragment = TemplateFragment2()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCREEN_TITLE, screenTitle)
+                putString(ARG_GOAL_LABEL, goalLabel)
+            }
+            return fragment
+        }
+    }
+
     private val logTag = LogHelper.makeLogTag(TemplateFragment2::class.java)
     private var binding: DialogBinding? = null
     /**
@@ -28,6 +48,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogBinding.inflate(layoutInflater).also { binding = it }.root
+    }
+
+    // Both lookups fall back to the host only when the argument is absent. The cast then throws if
+    // the host is not a TemplateActivity.
+    private fun resolveScreenTitle(): CharSequence? {
+        return arguments?.getString(ARG_SCREEN_TITLE)
+            ?: (activity as TemplateActivity).getScreenTitle()
+    }
+
+    private fun resolveGoalLabel(): String? {
+        return arguments?.getString(ARG_GOAL_LABEL)
+            ?: (activity as TemplateActivity).templateModel?.label
     }
 
     @Override
@@ -48,18 +80,18 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             binding?.apply {
-                // If the host is not a TemplateActivity this cast throws, and the catch below only
-                // logs it, leaving the title, log fetch and back button unset.
-                val templateActivity = activity as TemplateActivity
+                // Set before the lookups below, which can throw, so that the user can always leave.
+                ivToolbarBackButton.setOnClickListener {
+                    requireActivity().onBackPressed()
+                }
+
                 // Inject title
-                val screenTitle = templateActivity.getScreenTitle()
-                tvToolbarHeading.text = screenTitle
+                tvToolbarHeading.text = resolveScreenTitle()
 
                 viewModel.apply {
-                    val screen = templateActivity.templateModel
-                    val goalId = screen?.label
-                    // A missing template model or label means no observer is attached and no fetch
-                    // is made.
+                    val goalId = resolveGoalLabel()
+                    // No label from the arguments or the host means no observer is attached and no
+                    // fetch is made.
                     if (goalId != null) {
                         // checkNotNull sends a null result down the onFailure branch.
                         goalLogsLiveData.observe(viewLifecycleOwner) { result ->
@@ -71,10 +103,6 @@
                         fetchIndividualGoalLogs(goalId)
                     }
                 }
-
-                ivToolbarBackButton.setOnClickListener {
-                    requireActivity().onBackPressed()
-                }
             }
         } catch (e: Exception) {
             LogHelper.e(logTag, "Exception", e)
